Device info records the screen only in raw pixels and density, but layouts are chosen by the size in dp and by the smallest width. Feedback from tablets or split-screen is hard to match to the layout actually used, so the dp size should be recorded too.

Right now `create` fills `width`, `height` and `wxh` from `DisplayMetrics`, plus `density` and `densityDpi`. From `Configuration` it takes only the screen layout bits and the locale. The resource system does not choose layouts from pixels, though. It uses `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`, which is what the w/h/sw qualifiers match against. So from a report we currently have to guess which layout the user saw.

Dividing `widthPixels` by `density` looks like an easy approximation, but I want the real values instead. The configuration values are the usable size as the framework sees it, after system decorations, and they follow multi-window sizing. A derived value can be off in both cases. The `Configuration` object is already read a few lines further down, so taking the three ints from it costs nothing. I also want a text form to sit beside `wxh`, built the same way, so anything that prints the pixel size can print the dp size next to it.

I keep the existing public fields as they are and only append new ones to the same declarations. Feedback code reads fields such as `density` and `memory` by name and builds its JSON by hand, so nothing shifts for current callers. Each value should be stored as it comes, with no rounding, and its undefined state should be noted. Undefined is 0, the value of `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so an undefined size gives "0x0" rather than an error. Sending the new values in feedback is probably a separate change in the activity that builds the payload.

As an example, take a phone with 1080 by 2340 pixels whose configuration reports 411 and 843 dp with a smallest width of 411. Today we get only `wxh` "1080x2340" and its density. After the change we also get `widthDp` 411, `heightDp` 843, `smallestWidthDp` 411 and `wxhDp` "411x843". A test should check that `wxhDp` is joined exactly like `wxh` and that the undefined case gives "0x0".

@@ -22,8 +22,10 @@
  */
 public class DeviceInfo {
     public String uuid, brand, model, manufacturer, platformVersion, abi, supportedAbis, glesVersion,
-            wxh, screenSizeDesc, screenAspectDesc, language, region, appVersion, appChannel, uid, uname;
-    public int apiLevel, largeMemory, width, height, densityDpi, screenSizeFlag, screenAspectFlag, cpuCores;
+            wxh, screenSizeDesc, screenAspectDesc, language, region, appVersion, appChannel, uid, uname,
+            wxhDp;
+    public int apiLevel, largeMemory, width, height, densityDpi, screenSizeFlag, screenAspectFlag, cpuCores,
+            widthDp, heightDp, smallestWidthDp;
     public long maxMemory, memory;
     public float density;
 
@@ -59,6 +61,13 @@
         d.density = dm.density;
         d.densityDpi = dm.densityDpi;
         Configuration conf = context.getResources().getConfiguration();
+        // Usable layout size in dp as the resource qualifiers see it (w/h/sw), not pixels divided by
+        // density; for example, 411 and 843 give "411x843". An undefined size reads as 0
+        // (Configuration.SCREEN_WIDTH_DP_UNDEFINED).
+        d.widthDp = conf.screenWidthDp;
+        d.heightDp = conf.screenHeightDp;
+        d.smallestWidthDp = conf.smallestScreenWidthDp;
+        d.wxhDp = d.widthDp + "x" + d.heightDp;
         // The masked size value is 0 to 4 for undefined through xlarge and indexes the name array
         // directly, so 3 picks "large".
         d.screenSizeFlag = conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
